Pressing the system back key during a running practice session finishes the practice screen, even though the close button deliberately only hides it so the session keeps going. While a session holds the tabs locked, back should hide the screen the same way, not end it.

Right now the close button calls moveTaskToBack(true), and its comment says this is so that a running session keeps going. The pages' own back request, onBackRequested from the create page, does the same. The activity does not handle the system back key at all, though, so the default behaviour applies and the activity finishes. Its pages are torn down with it, and that probably ends the session they are running. The screen already knows when a session is active. The canScroll field mirrors the last state a page reported, and a page reports false when a session starts so that swiping is locked and view1 covers the tabs. Nothing reads that field when back is pressed.

I will override onBackPressed. When canScroll is false, it calls moveTaskToBack(true) and returns, exactly as the close button does. Otherwise it defers to super.onBackPressed(), so the idle screen still closes normally. I reuse canScroll instead of asking each fragment for its state. Both listeners already funnel their state into that one field, and it is the same signal that locks the pager and shows the overlay, so back, swiping and the overlay always agree. I will also extend the field's comment, because it now drives back handling too.

Here are two examples. Say a session has started and the create page has reported waiting false, so canScroll is false. Today back finishes the activity. With the override, the task goes to the back and the activity stays alive, just as it would after a tap on img_close. Now say no session is running and canScroll is still its initial true. Back finishes the activity both today and afterwards.

Calling super keeps whatever BaseMvpActivity probably does on back in the idle case. The EventBus paths are untouched: EmptyMessage still finishes the activity, and command type 1 still hides it. A test should pin both cases. After a page reports false, back leaves the activity unfinished. After it reports true again, back finishes it.

@@ -45,7 +45,8 @@
     private List<String> titles;
     private int scoreId;
     /**
-     * Mirrors the last state a page reported; true means swiping between tabs is allowed.
+     * Mirrors the last state a page reported; true means swiping between tabs is allowed. While it
+     * is false a session is running, and the back key hides the task instead of finishing.
      */
     private boolean canScroll = true;
 
@@ -69,6 +70,17 @@
     public void hideA(View view) {
         // The close button hides the task instead of finishing, so a running session keeps going.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page holds the pager locked a session is running, so back behaves like the close
+        // button and only hides the task; otherwise back finishes the page as usual.
+        if (!canScroll) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
